The divider drawing helpers run for each item on each frame while a list is dragged or animated, and they do redundant work there. A divider with a custom opacity is first made fully opaque and only then set to the requested value, and the item's translation is fetched repeatedly within one call. Trim this per-item overhead in both orientations, leaving the painted strips and the drawable's final state exactly as they are.

Both functions probably run from an item decoration's draw pass, so during a drag or an animation they execute once per decorated item per frame. Two things in them are wasteful at that rate. They always assign 255 to divider.alpha and then, when an alpha was passed, assign a second value straight away. They also ask the view for its translation again for every edge: with no overrides, a horizontal call reads translationX twice and translationY twice, and the vertical one does the same.

The alpha assignment is the more interesting of the two. Platform drawables generally invalidate themselves when their alpha really changes, so a shared divider drawn at partial opacity never settles. With alpha = 0.5f for several items in a row, the present lines send 255, 127, 255, 127 and so on, so every item causes two real changes. If I choose the value first and assign it once, the drawable receives 127 each time, and from the second item on nothing changes. With alpha left null, it receives 255 once per call, just as now.

I considered comparing against divider.alpha and skipping the setter when the value already matches. That is unsafe: the base Drawable getter reports 255 unless a subclass overrides it, so a custom drawable could keep a stale opacity from an earlier item. One unconditional assignment has no such trap. I also considered setting the bounds once and translating the canvas for the second strip, but a tiled drawable could then shift its pattern, and the bounds left behind would differ. Both setBounds calls and both draws therefore stay as they are.

For the translation, I truncate each axis once into a local and use it for every edge. The view does not move between these statements, so the arithmetic gives the same numbers. Take an item with top 100, bottom 200, vertical margins of 8 and translationY 12.7: the lower strip starts at 220 and the upper one ends at 104, both before and after. Negative offsets truncate toward zero as they do today, so -3.9 still counts as -3. When a caller passes both left and right, translationX is now read once although it isn't needed, while translationY drops from two reads to one, so that case breaks even; the vertical function mirrors this. The overrides still replace only the translated edge, with the margin applied afterwards.

The only thing a caller could notice is that a drawable no longer passes through full opacity on its way to the requested value, and so may send fewer invalidations to its callback. A test should use a recording drawable and pin down three things: exactly one alpha assignment per call, of 127 for 0.5f and 255 for null; the same two bounds in the same order, with fractional and negative translations; and overrides that still have the margin applied. Both orientations need these checks, since the code is duplicated between them.

@@ -22,21 +22,22 @@
 ) {
     // The cast fails unless the view's layout params are RecyclerView.LayoutParams.
     val params = itemLayout.layoutParams as RecyclerView.LayoutParams
+    // Read once per call, as this can run for every item on every frame of a drag or animation.
+    val translationX = itemLayout.translationX.toInt()
+    val translationY = itemLayout.translationY.toInt()
     // A passed left or right replaces the translated edge, but the margin still applies: left = 0
     // with leftMargin 8 gives -8.
-    val dividerLeft = (left ?: (itemLayout.left + itemLayout.translationX.toInt())) - params.leftMargin
-    val dividerRight = (right ?: (itemLayout.right + itemLayout.translationX.toInt())) + params.rightMargin
-    divider.alpha = 255
-    if (alpha != null) {
-        // alpha is a fraction of full opacity; 0.5 becomes 127 after truncation.
-        divider.alpha = (alpha * 255).toInt()
-    }
+    val dividerLeft = (left ?: (itemLayout.left + translationX)) - params.leftMargin
+    val dividerRight = (right ?: (itemLayout.right + translationX)) + params.rightMargin
+    // alpha is a fraction of full opacity; 0.5 becomes 127 after truncation. It is assigned only
+    // once because each actual change can make the drawable invalidate itself.
+    divider.alpha = if (alpha != null) (alpha * 255).toInt() else 255
 
     // Divider below the item, then above it
-    var dividerBottom = (itemLayout.bottom + params.bottomMargin) +  itemLayout.translationY.toInt()
+    val dividerBottom = itemLayout.bottom + params.bottomMargin + translationY
     divider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerBottom + divider.intrinsicHeight)
     divider.draw(canvas)
-    var dividerTop = (itemLayout.top - params.topMargin) + itemLayout.translationY.toInt()
+    val dividerTop = itemLayout.top - params.topMargin + translationY
     divider.setBounds(dividerLeft, dividerTop - divider.intrinsicHeight, dividerRight, dividerTop)
     divider.draw(canvas)
 }
@@ -50,18 +51,18 @@
     alpha: Float? = null
 ) {
     val params = itemLayout.layoutParams as RecyclerView.LayoutParams
-    val dividerTop = (top ?: (itemLayout.top +  itemLayout.translationY.toInt())) - params.topMargin
-    val dividerBottom = (bottom ?: (itemLayout.bottom +  itemLayout.translationY.toInt())) + params.bottomMargin
-    divider.alpha = 255
-    if (alpha != null) {
-        divider.alpha = (alpha * 255).toInt()
-    }
+    // Read once and assign alpha once, for the same reasons as in the horizontal variant.
+    val translationX = itemLayout.translationX.toInt()
+    val translationY = itemLayout.translationY.toInt()
+    val dividerTop = (top ?: (itemLayout.top + translationY)) - params.topMargin
+    val dividerBottom = (bottom ?: (itemLayout.bottom + translationY)) + params.bottomMargin
+    divider.alpha = if (alpha != null) (alpha * 255).toInt() else 255
 
     // Divider right of the item, then left of it
-    var dividerRight = (itemLayout.right + params.rightMargin) + itemLayout.translationX.toInt()
+    val dividerRight = itemLayout.right + params.rightMargin + translationX
     divider.setBounds(dividerRight, dividerTop, dividerRight + divider.intrinsicWidth, dividerBottom)
     divider.draw(canvas)
-    var dividerLeft = (itemLayout.left - params.leftMargin) + itemLayout.translationX.toInt()
+    val dividerLeft = itemLayout.left - params.leftMargin + translationX
     divider.setBounds(dividerLeft - divider.intrinsicWidth, dividerTop, dividerLeft, dividerBottom)
     divider.draw(canvas)
 }
